The marquee view in this file repeats work in several places, which makes its scrolling logic harder to follow than it needs to be. Each constructor sets up single-line, no-ellipsis mode even though they all chain into one another. A repeating pass flips the idle flag back on only to get past startScroll's own guard. Every pass builds a new Scroller. The scroll distance is computed by adding the view width and then subtracting it again. I want the same scrolling behaviour, same distances and same durations, but expressed once and plainly, so later changes are safe to make.

All three constructors end with setSingleLine() and setEllipsize(null). The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, so building a view from code runs that pair three times and inflating from XML runs it twice. The three-argument constructor is always reached, so it is the natural single place for the setup. I will drop the pair from the other two and move the explanatory comment, which currently sits only in the one-argument constructor, to the place where the calls remain. The end state of the view is identical.

The next awkward spot is the link between restartScroll and startScroll. startScroll refuses to run unless idle is true, and it sets idle to false at the end. restartScroll is called from computeScroll only when idle is already false, so it sets idle back to true solely so that the guard in startScroll lets it through. The flag is really doing two jobs: blocking a second outside start while a pass runs, and being switched off and on around an internal chain. I will move the body of a pass into a private method that does not look at idle. startScroll keeps its guard and calls it. restartScroll sets the new offset and calls it directly. Both paths still leave idle false after a pass begins, which is all computeScroll needs.

I also considered keeping restartScroll as it is and only renaming things. That leaves the flag toggle in place, though, and the toggle is exactly what makes the code hard to reason about. Another option is a boolean parameter on startScroll, but startScroll is public and callers elsewhere in the program probably call it without arguments. A private helper keeps every public signature unchanged.

One thing needs checking. The subclass that outlines text extends this class. If it overrides startScroll, restartScroll would stop going through that override. Its name suggests it only changes drawing, so this is probably not an issue, but I will confirm it.

Each pass also creates a new Scroller with a LinearInterpolator and passes it to setScroller. Scroller.startScroll resets its own start, delta, duration and finished state, so one instance can serve every pass. I will create it lazily on the first pass and reuse it afterwards. It stays null until then, so the early return in computeScroll still protects the first frames. The field comment says a new one is created for every pass, so that comment has to change.

The distance arithmetic is roundabout. computeScrollDistance returns getWidth() plus the text width, and startScroll then computes x as that sum minus getWidth() minus scrollOffset. The view width cancels, leaving text width minus scrollOffset. I will have the measuring method return only the text width, since that is what it measures. The full distance becomes getWidth() plus that width, and x becomes textWidth minus scrollOffset. The method is private, so renaming it affects nothing outside the class.

The duration uses new Double(...).intValue(), which boxes a value only to unbox it again. A plain (int) cast over the same expression, rndDuration * x * 1.0 / fullDistance, gives the same result. The multiplication order is kept, so the int product is formed exactly as before, and the narrowing truncates toward zero just as intValue does. In the degenerate case of a zero-width view with empty text, the division is 0.0 / 0.0. Both the old and the new conversion turn that NaN into 0, so the zero-length pass still ends at once and the loop behaves as it does today.

Here is a worked example with a 300 px view and 500 px of text. Today the first pass computes a scrolling length of 800 and x = 800 - (300 + 0) = 500, for a duration of 12000 * 500 / 800 = 7500 ms. Under the new lines, x = 500 - 0 = 500, the full distance is 800, and the duration is again 7500 ms. On a repeat, restartScroll sets scrollOffset to -300. Today x = 800 - (300 - 300) = 800 and the duration is 12000. Under the new lines, x = 500 + 300 = 800 and the duration is again 12000. The start x passed to scroller.startScroll is scrollOffset in both versions, so the motion is identical.

Edge cases: text narrower than the view works the same, because only the terms that cancel have moved. startScroll called twice before the first pass ends is still ignored by the idle guard. restartScroll called directly from outside still starts a new pass immediately, as it does today, since it never consulted the guard in any effective way. forceFocus and isFocused are untouched, so the adapters that set forceFocus see no difference.

A test should pin down the start x, delta and duration handed to the scroller on the first pass and on a repeat for a fixed view width and text width, using the 300/500 example above. It should also check that a second startScroll during a running pass changes nothing, and that repeats keep chaining after the shared Scroller finishes.

@@ -20,8 +20,8 @@
 {
   
   /**
-   * Null until the first startScroll, so computeScroll does nothing before then; a new one is
-   * created for every pass.
+   * Null until the first startScroll, so computeScroll does nothing before then; it is created
+   * once and reused for every later pass.
    */
   private Scroller scroller;
   public boolean forceFocus = false;
@@ -39,33 +39,27 @@
   public ScrollTextView(Context context)
   {    
     this(context, null);
-    
-    // Single line with no ellipsis, so the full text is laid out and can scroll past.
-    setSingleLine();    
-    setEllipsize(null);    
   }
 
   public ScrollTextView(Context context, AttributeSet attrs)
   {
     this(context, attrs, android.R.attr.textViewStyle);
-    
-    setSingleLine();    
-    setEllipsize(null);    
   }
 
   public ScrollTextView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
     
+    // The other constructors chain here, so this is the only setup: a single line with no
+    // ellipsis, so the full text is laid out and can scroll past.
     setSingleLine();    
     setEllipsize(null);    
   }
   
   /**
-   * Measures the text's pixel width with the view's paint; e.g. a 300 px view and 500 px of text
-   * give 800.
+   * Measures the text's pixel width with the view's paint, e.g. 500 for 500 px of text.
    */
-  private int computeScrollDistance() 
+  private int computeTextWidth() 
   {
     TextPaint paint = getPaint();
     Rect bounds = new Rect();
@@ -73,8 +67,7 @@
     String text = getText().toString();
     paint.getTextBounds(text, 0, text.length(), bounds);
 
-    // (view width + text width)
-    return getWidth() + bounds.width();
+    return bounds.width();
   }
 
   @Override
@@ -98,34 +91,45 @@
   public void startScroll()
   {
     if (!idle) return;
-    
-    setHorizontallyScrolling(true);
 
-    Context context = getContext();
-        
-    scroller = new Scroller(context, new LinearInterpolator());
-    setScroller(scroller);
-
-    int scrollingLen = computeScrollDistance();
-    // Distance left from the offset: the first pass gives 800 - 300 = 500, and a repeat with
-    // offset -300 gives 800 - 0 = 800.
-    int x = scrollingLen - (getWidth() + scrollOffset);
-    // Scales the duration by the share of the full distance, e.g. 12000 * 500 / 800 = 7500 ms.
-    int duration = new Double(rndDuration * x *1.0/scrollingLen).intValue();
-        
-    setVisibility(VISIBLE);        
-    scroller.startScroll(scrollOffset, 0, x, 0, duration);
-    invalidate();
-    
-    idle = false;
+    beginPass();
   }
 
   public void restartScroll()
   {
     scrollOffset = (-1) * getWidth();
-    idle = true;
 
-    startScroll();
+    beginPass();
+  }
+
+  /**
+   * Runs one pass from scrollOffset until the text has left the view on the left. Unlike
+   * startScroll it does not check idle, so restartScroll can chain passes directly.
+   */
+  private void beginPass()
+  {
+    setHorizontallyScrolling(true);
+
+    if (scroller == null)
+    {
+      scroller = new Scroller(getContext(), new LinearInterpolator());
+      setScroller(scroller);
+    }
+
+    int textWidth = computeTextWidth();
+    // The full distance is view width plus text width, e.g. 300 + 500 = 800.
+    int fullDistance = getWidth() + textWidth;
+    // Distance left from the offset: the first pass gives 500 - 0 = 500, and a repeat with
+    // offset -300 gives 500 + 300 = 800.
+    int x = textWidth - scrollOffset;
+    // Scales the duration by the share of the full distance, e.g. 12000 * 500 / 800 = 7500 ms.
+    int duration = (int) (rndDuration * x * 1.0 / fullDistance);
+
+    setVisibility(VISIBLE);
+    scroller.startScroll(scrollOffset, 0, x, 0, duration);
+    invalidate();
+
+    idle = false;
   }
 
   public int getRndDuration()
